Paging through group notices can repeat or skip entries. When the server has no further page, another loadMore fetches the first page again and appends it. A failed refresh loses the current position, with the same result. Loads that overlap can fetch one page twice or continue from the wrong place. Each loadMore should continue from where the last successful load ended, even if calls overlap, in which case later loads wait for earlier ones. After the end of the list, loadMore should deliver an empty, final page without contacting the server, until a refresh finds more pages.

The loader links its pages through one field, nextIndex. A load that succeeds stores the cursor from the server in it, and loadMore passes it to getNoticeList. That is sound as long as loads run strictly one after another, all of them succeed, and nobody asks for more after the last page. The code enforces none of these conditions, and each one breaks in its own way.

The end of the list is the simplest case. Both load methods pass res.nextIndex > 0 to ListData, so a cursor of 0 means that nothing follows. The same 0 is then stored in nextIndex, where it also means the start of the list. A further loadMore requests index 0, receives the first page, and posts it with isRefresh = false, which tells consumers to append it. The user then sees the newest notices again below the oldest ones.

A failed refresh ends up in the same place. loadFirstPage evaluates 0.also { nextIndex = it } while it builds the request, so the old position is gone before the server has answered. Suppose the cursor is 40 and the refresh fails. The pages on screen are still the old ones, but nextIndex is now 0, so the next loadMore appends the first page to them. The comment further down says that the cursor moves only after a successful page, and this assignment contradicts it.

Overlapping loads are the third case. Every call launches its own coroutine on GlobalScope, and @Volatile only makes a write visible to other threads; it does not order the loads. With the cursor at 20, two quick loadMore calls can both read 20 and both append the same page. Worse, a loadMore from 40 may still be running while a refresh succeeds and stores 20. If the older load then stores 60, the next loadMore starts at 60, and the pages that follow the refreshed first page are skipped.

I want to settle all three in the cursor handling, because they share a cause: nextIndex is written too early, with an ambiguous value, or by a load that is out of date. For the ambiguous value I make the field an Int? in which null means that the list has ended. Storing res.nextIndex.takeIf { it > 0 } applies the same test that already decides the flag given to ListData, so the flag and the stored cursor cannot disagree. A separate Boolean would also work, but then two fields would have to be kept in step.

The initial value stays 0 and not null. A loadMore on a fresh loader requests index 0 today and gets the first page, and there may be a caller that relies on this. With 0 as the starting value that call behaves as before, and only a cursor from the server that is not positive turns the field into null.

For the overlap I use a Mutex from kotlinx.coroutines, which this class already depends on. A small private function, launchInTurn, launches on the existing coroutineContext and runs the whole load inside withLock, including the posting of its results. The lock has to cover the posts as well as the request. Otherwise an older page could be posted after a refresh that was meant to replace it. Waiting for the Mutex suspends the coroutine, so the caller's thread is not held up and the listing is still returned at once.

An alternative is to count refreshes and discard a loadMore result that belongs to an earlier one. The discarded load has already handed out a listing in the LOADING state, however, so it would need some final state, and neither an error nor an empty page describes it well. It would also leave two simultaneous loadMore calls requesting the same index. Running loads in turn gives every listing a real result. The price is that a refresh waits for a slow loadMore ahead of it, which I accept because the page order is then always right.

The dispatcher does not promise that coroutines reach the lock in the order of the calls, so I check both orders. If a refresh runs before a loadMore, the loadMore continues from the refreshed cursor. If the loadMore runs first, its page is appended to the old list and the refresh then replaces everything. Both orders leave a consistent list. This only holds if loadMore reads nextIndex after it has the lock, so the read stays inside the launched block.

When loadMore finds null, it still has to complete its listing, because an observer would otherwise remain in LOADING. It posts a ListData with an empty list, false for further pages and isRefresh = false, followed by State.LOADED. Appending that page changes nothing on screen. A later refresh still requests index 0, and if the server returns a positive cursor, loadMore works normally again.

With the new lines the examples come out as follows. Two quick loadMore calls at cursor 20 request 20 and then, if the first page returns 40, request 40. A refresh that fails at cursor 40 leaves 40 in place, so the next loadMore requests 40 instead of 0. After a page that returns 0, loadMore sends no request at all. Since every access to nextIndex now happens under the lock, @Volatile and the comment that explains it are no longer needed.

Tests should use a fake GroupNoticeApi that records the requested indices and can hold back an answer. They should pin down the indices for two overlapping loadMore calls, for a loadMore after a failed refresh, and for a refresh issued while a loadMore is pending. One more should check that a loadMore after the end posts an empty page and LOADED with no recorded request, and that a first loadMore on a new loader still asks for index 0. The constructor keeps its two parameters, so GroupNoticeListLoader(lander, channelId) in the service implementation still compiles.

@@ -2,7 +2,9 @@
  * Loads a channel's group notices from the server page by page. Each load call returns a new
  * listing at once, marks it LOADING, and fills it from a coroutine on the IO dispatcher. The
  * server cursor kept in nextIndex links one page to the next: a successful load stores it, and the
- * next loadMore requests from it.
+ * next loadMore requests from it. Loads of one loader run one at a time, so every loadMore
+ * continues from the cursor that the last successful load left behind. Once the server reports no
+ * further page, loadMore answers with an empty page until a refresh brings a new cursor.
  */
 package im.valmeno.manager.channel.impl
 
@@ -25,17 +27,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 群公告信息
  */
 class GroupNoticeListLoader(val lander: Lander, val channelId: String) : DataListLoader<GroupNoticeDTO> {
     /**
-     * Volatile because the IO coroutines write the cursor while loadMore may read it from the
-     * caller's thread.
+     * Index that the next loadMore requests from, or null once the server has reported the end of
+     * the list. It starts at 0, so a loadMore without an earlier loadFirstPage loads the first
+     * page. Only read and written while loadMutex is held.
      */
-    @Volatile
-    private var nextIndex: Int = 0
+    private var nextIndex: Int? = 0
+
+    /**
+     * Held for a whole load, from the request to the last posted value, so that overlapping loads
+     * can neither request from the same cursor nor overwrite a newer one.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Lazy, so the service is only created on the first request.
@@ -46,15 +56,26 @@
 
     val coroutineContext: CoroutineContext by lazy { GlobalScope.newCoroutineContext(Dispatchers.IO) }
 
+    /**
+     * Runs a load on the IO dispatcher once the loads ahead of it have finished. Only the coroutine
+     * waits for its turn, never the caller's thread.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        GlobalScope.launch(coroutineContext) {
+            loadMutex.withLock { block() }
+        }
+    }
+
     override fun loadFirstPage(): DataListing<ListData<GroupNoticeDTO>> {
         val listing = MutableDataListing<ListData<GroupNoticeDTO>>()
 
         listing.state.postValue(State.LOADING)
 
-        GlobalScope.launch(coroutineContext) {
+        launchInTurn {
             kotlin.runCatching {
-                // the first page always starts from index 0
-                groupNoticeAPI.getNoticeList(channelId, 0.also { nextIndex = it }).checkError().data
+                // The first page always starts from index 0. The stored cursor is not touched here,
+                // so that a failed refresh does not lose the position in the list.
+                groupNoticeAPI.getNoticeList(channelId, 0).checkError().data
                     ?: throw DataException("Data is null.")
             }.onSuccess { res ->
                 val data = res.list.map { it.convert2DTO(channelId) }
@@ -64,8 +85,8 @@
                 listing.data.postValue(ListData(data, res.nextIndex > 0, isRefresh = true))
 
                 // The cursor moves only after a successful page, so the next loadMore continues
-                // from here.
-                nextIndex = res.nextIndex
+                // from here. A cursor that is not positive ends the list and is stored as null.
+                nextIndex = res.nextIndex.takeIf { it > 0 }
 
                 listing.state.postValue(State.LOADED)
             }.onFailure {
@@ -83,10 +104,20 @@
 
         listing.state.postValue(State.LOADING)
 
-        GlobalScope.launch(coroutineContext) {
+        launchInTurn {
+            // Read when this load gets its turn, not when loadMore was called, so that a load ahead
+            // of it has already moved the cursor.
+            val index = nextIndex
+            if (index == null) {
+                // The list has ended. Index 0 would bring the first page again, so answer with an
+                // empty page instead of sending a request.
+                listing.data.postValue(ListData(emptyList<GroupNoticeDTO>(), false, isRefresh = false))
+                listing.state.postValue(State.LOADED)
+                return@launchInTurn
+            }
+
             kotlin.runCatching {
-                // Reads the cursor when the coroutine runs, not when loadMore was called.
-                groupNoticeAPI.getNoticeList(channelId, nextIndex).checkError().data
+                groupNoticeAPI.getNoticeList(channelId, index).checkError().data
                     ?: throw DataException("Data is null.")
             }.onSuccess { res ->
                 val data = res.list.map { it.convert2DTO(channelId) }
@@ -94,7 +125,7 @@
                 // isRefresh false tells consumers to append this page to the pages already shown.
                 listing.data.postValue(ListData(data, res.nextIndex > 0, isRefresh = false))
 
-                nextIndex = res.nextIndex
+                nextIndex = res.nextIndex.takeIf { it > 0 }
 
                 listing.state.postValue(State.LOADED)
             }.onFailure {
